The upgrade dialog and the float ball feature view can appear for an app that never finished initializing. attachActivity and setScreenOrientation are the only calls that put SDK views in front of the player without checking whether init succeeded. So a game whose init failed, or is still running, still gets these views on screen. They should appear only once init has succeeded, like login, pay and real-name checks. Hiding the float ball should still work at any time, so a host can always clear it.

The class keeps one initialized flag. The header comment says InitCallbackWrapper sets it when verification succeeds, and it gates login, pay and the three real-name calls. Each of those checks initialized.get(). When the flag is false they report an init failure to their callback instead of doing the work. Two user-facing calls skip this check. attachActivity goes straight to UpgradeManager.getInstance().showUpgradeDialog(activity). setScreenOrientation, for direction 4, calls FloatBallManager.getInstance().showFeatureView(activity) whenever isSupportScreenshot is true. Neither one looks at the flag.

So the gate has a hole. Going by the header comment, init registers lifecycle listeners and sets up the session, environment and version info. It then hands the outcome to the wrapper, which on failure only removes the listeners and never sets the flag. A host that calls init, gets a failure, and then calls attachActivity still sees the upgrade dialog. A call to setScreenOrientation(activity, 4, true) still shows the float ball feature view. Both views belong to an app that passed verification and has a session. The same happens before verification answers, since the host may attach the activity in its first onCreate, before the callback has run. The login, pay and real-name paths were written to refuse that state, and these two calls get around it.

Here is the case to fix. Init has failed, so initialized is false. Today setScreenOrientation(game, 4, true) reaches showFeatureView and the feature view is on screen. After the fix the same call shows nothing and leaves a log entry. The call setScreenOrientation(game, 4, false) goes to dismissFeature today and will still go there, whatever the flag says. Once init has succeeded both calls behave exactly as they do now. attachActivity(game) with the flag false shows the upgrade dialog today and will only log after the fix. With the flag true it shows the dialog as before.

There is one open question: what should the refusal look like? The gated calls report through their callbacks, with ERROR_INIT_FAIL for login and pay and a RealNameResult with code 7 for the real-name calls. attachActivity and setScreenOrientation take no callback and return void. So there is nothing to report to, and the honest behaviour is to do nothing. I will log through MpgLogger.logDefault, which the file already uses with a message and extra arguments. That way a host that wonders why the dialog never appeared can see the call was refused because init had not succeeded. I will not throw. Today neither method throws on any input. Hosts call them from lifecycle code, and crashing a game because its SDK init failed would be worse than the bug.

For setScreenOrientation I only gate the showing branch. Dismissing is harmless in any state. It is also what a host needs if it wants to be sure the view is gone, for example when leaving a screen after a failed init. The else branch that calls dismissFeature stays as it is, and so does the default case that ignores other directions. I considered gating the whole switch instead. That would make a hide request depend on init for no benefit, and it would change today's behaviour for a call that is not part of the problem.

I also thought about the other ungated members. setServerStatusListener is ungated on purpose, and its comment says a listener can be set before init, so it stays. setDebugMode and getSdkVersion show no view to the player. The maintenance check at the top of pay already runs before the gate on purpose, as its comment says, so it is out of scope here.

Existing callers should not notice the change. As far as I know, the program only calls setScreenOrientation(…, 4, true) after a login, and login itself needs the flag. So those calls already run with initialized true and keep showing the view. The example game only uses login and pay. No caller calls attachActivity, so none of them could change through it. I still have to check that no existing test relies on the old behaviour.

The flag is an AtomicBoolean. A read in these two methods therefore sees a true written by the wrapper from the verification callback's thread, just like the reads in login and pay. No new synchronisation is needed. The gate reads the flag once per call, the same pattern the rest of the class uses.

Two comments have to change with the code. The header comment lists the gated calls as login, pay and the three real-name calls. It should also say that attachActivity and setScreenOrientation show nothing until the flag is set. The Javadoc on setScreenOrientation says the method shows or hides the float ball. It should say that showing waits for a successful init while hiding does not. I will also put a short comment at each new check saying why it is there.

A test should pin down four cases. Before init, setScreenOrientation with direction 4 and true shows no feature view. Before init, the same call with false still dismisses. Before init, attachActivity shows no upgrade dialog. After a successful init, both methods show their views exactly as today. Checking the failed-init case separately is also worth doing, since the flag stays false there just as it does before init.

@@ -3,7 +3,9 @@
  * calls. init registers lifecycle listeners and sets up the session, environment and version info.
  * It then asks SdkApi.verifySdk to check the app, and the InitCallbackWrapper it passes sets the
  * flag on success or removes the listeners on failure. Until the flag is set, login, pay and the
- * three real-name calls report an init failure to their callbacks instead of running. Login goes
+ * three real-name calls report an init failure to their callbacks instead of running, and
+ * attachActivity and setScreenOrientation, which have no callback, show neither the upgrade dialog
+ * nor the float ball feature view (hiding the float ball is still allowed). Login goes
  * through LoadingView and LoginFlowCallbacks, and pay uses PayInvoker or PayImpl according to
  * EnvironmentInfo.isInside().
  */
@@ -63,18 +65,33 @@
 
     @Override
     public void attachActivity(Activity activity) {
+        // The upgrade dialog belongs to a verified app, so before init succeeds (or after it
+        // fails) attaching an activity shows nothing.
+        if (!initialized.get()) {
+            MpgLogger.logDefault("MetaCommonApiImpl attachActivity before init", activity);
+            return;
+        }
         //显示更新视图
         UpgradeManager.getInstance().showUpgradeDialog(activity);
     }
 
-    /** Shows or hides the float ball feature view; only direction 4 is handled. */
+    /**
+     * Shows or hides the float ball feature view; only direction 4 is handled. Showing waits for a
+     * successful init, while hiding works in any state.
+     */
     @Override
     public void setScreenOrientation(Activity activity, int direction, boolean isSupportScreenshot) {
         switch (direction) {
             case 4:
                 //判断功能开关
                 if (isSupportScreenshot) {
-                    FloatBallManager.getInstance().showFeatureView(activity);
+                    // Showing is refused until init succeeds; hiding below is always allowed so a
+                    // host can still clear the view.
+                    if (initialized.get()) {
+                        FloatBallManager.getInstance().showFeatureView(activity);
+                    } else {
+                        MpgLogger.logDefault("MetaCommonApiImpl setScreenOrientation before init", activity);
+                    }
                 } else {
                     FloatBallManager.getInstance().dismissFeature(activity);
                 }
